The cache writer is meant to keep one JSON object per line in the view model's tmdbCacheFile, but it does not protect that layout. If a write fails halfway, the unfinished object stays in the file. If an earlier process died mid-write and left the file without a final newline, the next entry is appended directly onto that fragment. In both cases a good entry ends up on the same line as a broken one, so a valid entry is lost along with the bad one. Each run should leave the file made only of complete lines, whatever earlier runs left behind.

The job builds a JSONObject from the TmdbInfo fields, turns it into a string, adds "\n", opens the cache file with a FileOutputStream in append mode and hands the text to FilesKt.writeTextImpl. The comment above the line-building step says the trailing newline keeps one object per line. That is the whole contract of the file format, and nothing in the method checks it.

There are two ways the contract breaks. The first is inside this run. If writeTextImpl throws after some bytes have reached the stream, the catch block only closes the stream through CloseableKt.closeFinally and returns Unit.INSTANCE. Whatever prefix of the object was written stays in the file, with no newline after it. The next successful run appends its full line right after those bytes.

The second comes from an earlier run. A process can be killed in the middle of the write, and no catch block runs then. The file ends in a partial object. The code never looks at how the file ends, so the next append goes straight onto that partial object.

Here is a concrete case. The file holds a complete line for key "a", followed by an unfinished `{"k":"b","l":"fr` with no newline, because the earlier write was cut off. Today, writing key "c" gives a last line that reads `{"k":"b","l":"fr{"k":"c",...}` followed by "\n". A line-by-line reader sees one unparsable line there, so the entry for "c" is lost as well as the one for "b". With the new behaviour, the job sees that the last byte is not '\n', puts a newline in front of the object, and "c" lands on its own line. Only the "b" fragment stays broken.

For the second problem the fix happens before the stream is opened. I record cacheFile.length() as startLength. If it is greater than zero, I open a RandomAccessFile in read mode, seek to startLength - 1, and read one byte. If that byte is not '\n', line becomes "\n" + line. The reader is closed in a finally block. A missing file reports length 0, so a brand-new cache gets no leading newline, and the FileOutputStream still creates the file as before. All of this sits inside the existing first try block. If the check itself fails, for example because the file cannot be opened for reading, the run ends quietly with Unit.INSTANCE and nothing is written. That matches the header comment's promise that failures in those steps end the job quietly.

For the first problem, the write-failure path gets a rollback. Before closing, the catch block calls stream.getChannel().truncate(startLength). The channel of a FileOutputStream is writable, so truncation is allowed, and it cuts off both the possible leading newline and any partial object this run wrote. The file goes back to the exact bytes it had before the run. The truncate call has its own try with an ignored Throwable, like the close after it, so a failed rollback does not change the method's result. The stream is still closed through closeFinally with the original Throwable, and the method still returns Unit.INSTANCE.

I keep the rollback instead of only relying on the leading-newline repair, because the repair would still leave the fragment in the file as a permanently bad line. The repair still matters on its own, because truncation cannot help when the process dies before the catch block runs. The two measures cover different failures, and each needs the other.

I also considered writing to a temporary file and renaming it. That would mean rewriting the whole cache on every run and would change the append-only character of the job. Recording a length and truncating on failure keeps the append and stays small.

There is a limitation. startLength is taken before the stream is opened. If some other writer appended to the same file between that moment and a failed write, the truncation would remove that writer's bytes too. Appends to tmdbCacheFile probably all go through this job one at a time, but that still has to be checked. If they can overlap, the file has an interleaving problem regardless of this change.

The class header comment and the comment above the write step need updating so they describe the newline check and the rollback. The "one object per line" comment stays true. A run now may first finish an unterminated line, but it still adds exactly one object line. The JSON content, the single-letter keys, the "fr-FR" locale and the return value stay as they are, so existing cache files remain readable and the caller that passes a ProfileJsonWriter to runBody sees no difference.

A test should pin down four things. Appending to a missing file creates exactly one line with no leading newline. Appending to a file whose last byte is not '\n' starts the new object on a fresh line and leaves the earlier bytes untouched. A write that throws partway, simulated with a file system that fails, leaves the file byte-for-byte at its original length. A file that already ends in '\n' should gain exactly one line and no blank line.

@@ -1,8 +1,9 @@
 /*
  * Appends one JSON line describing a TmdbInfo entry to the view model's tmdbCacheFile. k creates a
  * new instance through l with the given continuation and runs s. s builds the object, opens the
- * file in append mode and writes the line. Every failure inside those steps ends the job quietly
- * with Unit.INSTANCE.
+ * file in append mode and writes the line. If the file does not end with a newline, the line is
+ * started on a fresh line first; if the write fails part way, the file is cut back to the length it
+ * had before the run. Every failure inside those steps ends the job quietly with Unit.INSTANCE.
  */
 package app.player;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -62,6 +64,7 @@
         String line;
         Charset charset;
         FileOutputStream stream;
+        long startLength;
         try {
             // Keys are single letters and the locale is always fr-FR. A null poster or backdrop
             // path is stored as an empty string, so the p and b keys are always present.
@@ -75,15 +78,35 @@
             // The trailing newline keeps one object per line, so each run adds exactly one line to
             // the file.
             line = object2 + "\n";
+            // A run that died in the middle of a write can leave the file without its final
+            // newline. Start on a fresh line in that case so the new object does not get glued to
+            // the unfinished one.
+            startLength = cacheFile.length();
+            if (startLength > 0) {
+                RandomAccessFile reader = new RandomAccessFile(cacheFile, "r");
+                try {
+                    reader.seek(startLength - 1);
+                    if (reader.read() != '\n') {
+                        line = "\n" + line;
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
             charset = Charsets.UTF_8;
             stream = new FileOutputStream(cacheFile, true);
         } catch (Throwable th) {
             return Unit.INSTANCE;
         }
-        // append the line; write and close failures are ignored
+        // Append the line. If the write fails part way, cut the file back to the length it had
+        // before this run so no half-written object is left behind; close failures are ignored.
         try {
             FilesKt.writeTextImpl(stream, line, charset);
         } catch (Throwable th) {
+            try {
+                stream.getChannel().truncate(startLength);
+            } catch (Throwable ignored) {
+            }
             try {
                 CloseableKt.closeFinally(stream, th);
             } catch (Throwable ignored) {
